The footer behavior trusts whatever height and translation the footer reports. Before the footer is laid out, or once it is gone, its height is zero. A leftover negative translation then lifts the dependent view over a footer that is not there. The same zero height makes the footer count as fully hidden and as past its minimal size at the same time. A translation that is not a number passes straight into the child's translation. The behavior should treat such footer states as unusable and leave the child in a sensible place, not spread bad geometry.

Today onDependentViewChanged copies the footer's geometry onto every other view that depends on it. It takes min(0, footer.getTranslationY() - footer.getHeight()) and passes the result to child.setTranslationY. The only check is the id test in shouldReactToFooterTranslation. Nothing asks whether the footer's numbers mean anything. Two cases slip through. The first is a footer whose height is zero, which happens before its first layout or while it is gone. The second is a footer whose translation is NaN or infinite, which an interrupted or misconfigured animation can leave behind.

Take a footer of height 0 that still carries a translation of -40. The current formula gives min(0, -40 - 0) = -40, so the child is lifted 40 pixels above a footer that takes no space at all. Now take a translation of NaN. Math.min returns NaN as soon as either argument is NaN, so the child is set to NaN and the broken value reaches the visible layout. In both cases the error is silent, and it shows up only as a view drawn in the wrong place.

The helper predicates have the same weakness. hasReachedBottom compares the translation with the height. With a height of 0 and a translation of 0 it returns true, while hasReachedTop also returns true for the same footer. hasReachedMinimalSize compares the translation with getHeight() / 2. With a height of 0, any positive translation, 5 for example, counts as past the minimal size. shouldReactToFooterScroll relies on !hasReachedTop, and since NaN == 0 is false, a NaN translation makes it report that the child should react to scrolling.

I want two small predicates that say when the footer's numbers can be used: a height above zero, and a translation that is neither NaN nor infinite. Every place that reads footer geometry can then consult them. I prefer this to scattering inline checks, because the scroll predicates and the dependency callback need the same answer. Named predicates also keep the style of the existing small boolean helpers. I considered throwing an IllegalStateException when the footer is in such a state. I reject it because these callbacks run during layout and animation frames. A footer that is briefly unmeasured is a normal moment in its life, not a programming error, and crashing there would be far worse than the visual glitch.

The two cases need different treatment in onDependentViewChanged. A zero height has a clear meaning: nothing of the footer is showing. So the child goes back to a translation of 0, whatever translation the footer still carries. For height 0 and translation 0 the result is 0 before and after, so ordinary first layouts behave exactly as now. For height 0 and translation -40 the child now rests at 0 instead of -40. An unusable translation carries no information at all. The honest move is to leave the child where the last usable value put it and change nothing. Both early exits still return super.onDependentViewChanged, so the value this callback returns to CoordinatorLayout stays as it is today.

For the predicates, hasReachedBottom and hasReachedMinimalSize now require a usable height first. A zero-height footer then reports neither hidden nor minimal, and hasReachedTop alone describes it. NaN already made both of these return false, so they need no translation guard. shouldReactToFooterScroll gains the translation guard so that NaN no longer looks like "not at the top". The integer-division note on hasReachedMinimalSize stays true, and I extend it to say that a heightless footer has no minimal size. I keep the worked example above the formula as it is, because it still describes every footer that passes the new guards. The guards sit before that example, each with its own short comment.

Normal footers are unaffected. With height 100 and translation 0, the child still gets -100. With translation 100 it gets 0, and with 150 it gets min(0, 50) = 0. I deliberately leave negative translations on a footer with a real height alone. A footer pulled 20 pixels above its resting place should lift the child by 120 so that the child stays clear of it. That is what the current formula already does.

A test should pin down several results. Height 0 with translation -40 gives a child translation of 0. A NaN translation leaves a previously set child translation untouched. Height 100 with translation 0 still gives -100. hasReachedBottom is false for height 0 and translation 0, and hasReachedMinimalSize is false for height 0 and translation 5. shouldReactToFooterScroll returns false for a NaN translation. A last case should confirm that the footer view itself is still skipped.

@@ -25,6 +25,23 @@
         static final int footerType = FooterType.PUSH;
     }
 
+    /**
+     * A footer that has not been laid out yet, or that is gone, reports a height of zero. Its
+     * translation then says nothing about how much of it is showing.
+     */
+    boolean hasUsableHeight(View footer) {
+        return footer.getHeight() > 0;
+    }
+
+    /**
+     * An interrupted or misconfigured animation can leave a translation that is not a number or
+     * is infinite. Such a value must never be copied onto the child.
+     */
+    boolean hasUsableTranslation(View footer) {
+        final float translationY = footer.getTranslationY();
+        return !Float.isNaN(translationY) && !Float.isInfinite(translationY);
+    }
+
     boolean isScrollingUp(int dyConsumed) {
         return dyConsumed > 0;
     }
@@ -38,17 +55,21 @@
     }
 
     boolean hasReachedBottom(View footer) {
-        return footer.getTranslationY() == footer.getHeight();
+        // A footer without a height would otherwise count as hidden as soon as its translation is 0.
+        return hasUsableHeight(footer)
+                && footer.getTranslationY() == footer.getHeight();
     }
 
     boolean hasReachedMinimalSize(View footer) {
         // height / 2 uses integer division, so a 101-pixel footer compares its translation against
-        // 50.
-        return footer.getTranslationY() > footer.getHeight() / 2;
+        // 50. A footer without a height has no minimal size to reach.
+        return hasUsableHeight(footer)
+                && footer.getTranslationY() > footer.getHeight() / 2;
     }
 
     private boolean shouldReactToFooterScroll(View child, View footer) {
         return shouldReactToFooterTranslation(child, footer)
+                && hasUsableTranslation(footer)
                 && !hasReachedTop(footer);
     }
 
@@ -68,6 +89,19 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View footer) {
         if (shouldReactToFooterTranslation(child, footer)) {
+            if (!hasUsableTranslation(footer)) {
+                // A broken translation would turn into a broken offset; keep the child where the
+                // last usable value put it.
+                return super.onDependentViewChanged(parent, child, footer);
+            }
+
+            if (!hasUsableHeight(footer)) {
+                // Nothing of a footer without a height is showing, so the child rests in place,
+                // whatever translation the footer still carries.
+                child.setTranslationY(0);
+                return super.onDependentViewChanged(parent, child, footer);
+            }
+
             // Example with a footer height of 100: a translation of 0 (fully shown) gives -100,
             // lifting the child by the whole footer. A translation of 100 (hidden) gives 0. A
             // translation of 150 gives min(0, 50) = 0, so the child is never pushed down.
